The rule that a month is sent to the server as two digits is spelled out twice in the record screen. The first request of the screen branches on whether the month is below ten, and the month label reported by the picker is translated by twelve near-identical hand-written cases. The two have to agree, and a slip in any single case would ask for the wrong month without any error. Please let the padding rule live in one place that both paths use. Request months, and the result for an unknown label, must stay exactly as they are.

The screen needs a month in the shape year-MM, and it arrives at the MM part in two unrelated ways. In init, the month is an int and an if/else decides whether the literal joined after the year is "-0" or "-". In wordToNum, the month is a label such as "3月" and a switch lists all twelve labels next to their padded strings. Both encode the same fact, that months one to nine carry a leading zero, but neither refers to the other. Only the comment in the month listener says that the two shapes match.

The switch is the weaker half. It takes three lines per month, and nothing ties the label in a case to the string assigned below it. If someone typed "06" under "7月", the code would compile and the picker would simply fetch June while showing July. The mapping is entirely regular: the label is the month number followed by 月, and the result is that number padded to two digits. So it can be computed, and the only piece worth writing down by hand is the padding.

I therefore want a small private method, padMonth, that takes a month number and returns the two-digit text. init then has a single getData call that joins the year, a dash and padMonth(month). wordToNum runs through the numbers 1 to 12, compares the label with each number followed by 月, and takes padMonth of the one that matches. I place padMonth just above the method whose comment describes the year-MM string, since that is the format it serves.

One alternative is to strip the 月 suffix and parse the remainder with Integer.parseInt. That is shorter, but it changes what happens with unexpected input: a label that is not a number would throw, and "13月" or "03月" would yield a value where today they yield null. Comparing against the twelve exact labels keeps the accepted set as it is. Another option is String.format with "%02d", but without an explicit locale its digits follow the device's default locale, and this text goes to a server. Plain concatenation with a "0" avoids that question, and it is what init does already.

Working through some values: with year 2024 and month 3, init takes the first branch today and passes "2024-03"; afterwards padMonth(3) gives "03" and the joined text is again "2024-03". With month 11 the else branch gives "2024-11", and padMonth(11) returns "11", so the result is the same. For the picker, "9月" gives "09" through its own case now and through the ninth pass of the loop later, while "10月" gives "10" both ways, which is the boundary where the padding stops.

The odd inputs need the same care. A label that matches no case leaves num at null today, and it still does when no pass of the loop matches. A null label makes the switch throw a NullPointerException. I call equals on word rather than on the built label, so a null still throws at that point instead of quietly turning into a request for a month called "null". No two numbers produce the same label, so at most one pass assigns num, and I see no need to leave the loop early for twelve short comparisons.

The rest of the contract stays put. wordToNum keeps its name, parameter and return type, so the listener's own code does not move; only its comment changes, to say that the matching shape now comes from a shared method and not from two rules that happen to agree. The screen is started elsewhere by its class and its click handler is called from the generated view binding, and neither of those touches the month handling.

A test would have to reach private methods or observe the months being requested. Either way it should pin down all twelve labels with their padded strings, since that is the table being replaced by arithmetic. It should also cover null for a label such as "13月", the exception for a null label, and the opening request for months 9 and 10, on either side of the branch.

@@ -231,11 +231,7 @@
 
         // Months below 10 get a leading zero, so month 3 is sent as year + "-03" while month 11 is
         // sent as year + "-11".
-        if (month < 10) {
-            getData(year + "-0" + month);
-        } else {
-            getData(year + "-" + month);
-        }
+        getData(year + "-" + padMonth(month));
     }
 
 
@@ -285,6 +281,13 @@
             }
         }
     };
+
+    /**
+     * Two-digit text of a month number, as used in the year-MM request month.
+     */
+    private String padMonth(int monthNum) {
+        return monthNum < 10 ? "0" + monthNum : String.valueOf(monthNum);
+    }
 
     /**
      * Takes the month as a year-MM string; the findExercise request always passes the fixed "PDJ"
@@ -404,7 +407,7 @@
                 // replace does nothing when the suffix was already removed by the year listener or
                 // mYear still holds the initial String.valueOf(year).
                 mYear = mYear.replace("年", "");
-                // wordToNum already pads to two digits, so this builds the same year-MM shape that
+                // wordToNum pads with padMonth, as init does, so this builds the same year-MM shape that
                 // init sends.
                 getData(mYear + "-" + mMonth);
             }
@@ -423,43 +426,10 @@
      */
     private String wordToNum(String word) {
         String num = null;
-        switch (word) {
-            case "1月":
-                num = "01";
-                break;
-            case "2月":
-                num = "02";
-                break;
-            case "3月":
-                num = "03";
-                break;
-            case "4月":
-                num = "04";
-                break;
-            case "5月":
-                num = "05";
-                break;
-            case "6月":
-                num = "06";
-                break;
-            case "7月":
-                num = "07";
-                break;
-            case "8月":
-                num = "08";
-                break;
-            case "9月":
-                num = "09";
-                break;
-            case "10月":
-                num = "10";
-                break;
-            case "11月":
-                num = "11";
-                break;
-            case "12月":
-                num = "12";
-                break;
+        for (int i = 1; i <= 12; i++) {
+            if (word.equals(i + "月")) {
+                num = padMonth(i);
+            }
         }
         return num;
     }
